The coupon screen's state depends on when the user switches tabs. If the user is on the expired tab when the coupon response arrives, the saved count of usable coupons is not updated and keeps an old value. Switching tabs while the first load is still running shows the "no coupons" view even though nothing has been fetched yet.

The saved count should always match the usable coupons in the latest response, whichever tab is selected. The empty view should appear only once a response has confirmed that the selected tab has no coupons.

Today the HANDLER_REFRESH branch of CouponHandler splits couponlist with divideCouponlist(). It then runs one of four branches, depending on whether mAdapter exists yet and on isCanUse. PreferenceManager.setCouponAmount is called only in the two isCanUse branches. The comment there admits that on the expired tab the stored count keeps its old value. The stored amount is a property of the response, not of the tab, so the same data gives a different saved count depending on where the user's finger happened to be.

Take a response whose coupons have expired values "2" and "1". divideCouponlist puts one coupon in expiredList and one in canUseList. If the usable tab is active when the message is handled, the stored amount becomes "1". The user may instead have tapped the expired tab while the progress layout was showing, which onClick allows because the split lists exist from onCreate. In that case isCanUse is false, the else branches run, and setCouponAmount is never called. Whatever count was stored earlier survives, even though this response shows one usable coupon.

The second problem sits in the tab branches of onClick. Each one flips isCanUse, calls refresh(), hands the list to the adapter if there is one, and then shows mLayoutnoCoupon whenever the newly active list is empty. Before the first response, both lists are empty only because nothing has arrived. The comment there says so: before any response only the styling and the empty view change. A tap on the expired tab during loading therefore shows the "no coupons" view while the request is still running. initViews hides the progress layout explicitly, but it leaves the empty view at whatever state it has from inflation.

Both problems come from the same thing. The code that decides what the active tab shows is written out three times, once in the handler and once in each tab branch. None of the three copies knows whether data has actually been loaded. The handler copy also mixes in the count, which belongs to the response rather than the display. I will pull the display decision into one place and teach it the difference between "not loaded" and "loaded and empty". The count will move out of the tab-dependent branches.

I will add a private boolean, mCouponsLoaded, that starts false and is set in HANDLER_REFRESH right after divideCouponlist(). That message is only sent from onSuccess, so the flag means a successful response has been split. I considered using couponlist != null as the signal, since the field comment says it is null until a successful load. But response.getCoupons() may well return null for a user with no coupons. The divideCouponlist comment treats null as "no coupons". In that case a user with no coupons would never see the empty view. A separate flag avoids that ambiguity.

A small helper, getActiveList(), returns canUseList or expiredList according to isCanUse. Then showActiveList() does what the three copies did. If mAdapter is not null, it calls setHotels with the active list and notifyDataSetChanged. It shows mLayoutnoCoupon only when mCouponsLoaded is true and the active list is empty, and hides it otherwise. Both tab branches reduce to flipping isCanUse, calling refresh() for the styling, and calling showActiveList(). The comment about "only the styling and empty view change" before a response is no longer true, so I will shorten that comment to what still holds: tapping the active tab only logs the TCAgent event.

In the handler, after the split and setting the flag, setCouponAmount is called unconditionally with canUseList.size(). If mAdapter is null, it is created with getActiveList(), which is exactly the list the old branches chose. Then showActiveList() runs, followed by listview.setAdapter(mAdapter) and listview.onRefreshComplete() as before. Re-setting the adapter on every refresh stays. I do not want to change scrolling behaviour on reload as a side effect. The extra notifyDataSetChanged before setAdapter is harmless on the UI thread.

With the new lines, the earlier example goes like this. The response with "2" and "1" arrives while the expired tab is active. The stored amount becomes "1", the adapter shows the single expired coupon, and the empty view is hidden because expiredList has one entry. If the response instead contains only a coupon with expired "2" and the usable tab is active, the stored amount is "0" and the empty view shows. That matches the old behaviour for the usable tab.

For the loading case, suppose the user taps the expired tab before any response. Under the present lines, isCanUse becomes false, mAdapter is null so nothing is bound, and expiredList.size() is 0, so mLayoutnoCoupon becomes visible next to the progress layout. Under the new lines, showActiveList sees mCouponsLoaded false and keeps the empty view gone. When the response lands, the handler sets the flag and the empty view then reflects the real expired list.

To make the "not before a response" rule hold from the very first frame, initViews will also hide mLayoutnoCoupon next to the existing mLayoutprogress.setVisibility(View.GONE). Otherwise the layout's inflated state could still show the empty view during loading, and the fix would cover only tab taps. This change is on the same purpose: the empty view is driven only by loaded data.

Edge cases. If the request fails, onFailed only hides the progress and shows the error dialog. mCouponsLoaded stays false, so tab taps keep the empty view hidden and the error dialog is what the user sees. A blank "no coupons" message after a failure would be misleading, so I am leaving the failure path alone. If couponlist is null after a successful response, divideCouponlist clears both lists, the flag is set, the count becomes "0", and the empty view shows on either tab, which is correct. Tapping the tab that is already active does nothing beyond the event, as before.

Nothing outside this class changes. isFromMyAccount and doAnimation are untouched, so the activities, the fragment, the adapter and the tests that set or read them keep working. The CouponListAdapter constructor and setHotels are called the same way as before. The PreferenceManager key and value format are the same; only the moment of writing is broader.

A test should pin down the count independently of the tab. It should set isCanUse to false, deliver a response with expired values "2", "1" and null, and check that the stored amount is "2", since null counts as usable. It should also check that switching tabs before any response leaves the empty view gone, and that after a response whose only coupon has expired "2" the usable tab shows the empty view while the expired tab hides it.

The header comment still describes the class correctly: the handler toggles progress, splits the list and binds the adapter, and isCanUse picks the list, styling and empty view. The onCreate comment about the tab handlers reading list sizes before any response also stays true, because showActiveList reads the active list's size in that case too.

@@ -68,6 +68,11 @@
 	 * tab as chosen.
 	 */
 	private boolean isCanUse = true;
+	/**
+	 * Set once a successful response has been split. Until then the split lists are empty only
+	 * because nothing has arrived, so the empty view stays hidden.
+	 */
+	private boolean mCouponsLoaded = false;
 
 	/**
 	 * Static, so shared by every instance and kept after this activity finishes; both the back
@@ -111,6 +116,8 @@
 		mLayoutnoCoupon = (LinearLayout) findViewById(R.id.ll_allgetedcoupon);
 		mLayoutprogress = (LinearLayout) findViewById(R.id.layout_progress);
 		mLayoutprogress.setVisibility(View.GONE);
+		// Nothing is known about the coupons yet, so the empty view waits for the first response.
+		mLayoutnoCoupon.setVisibility(View.GONE);
 		// Only applies tab styling for the current isCanUse; it sends no request.
 		refresh();
 	}
@@ -185,37 +192,19 @@
 				// Re-split on every refresh so both lists reflect the latest response, whichever
 				// tab is showing.
 				divideCouponlist();
+				mCouponsLoaded = true;
+				// The stored coupon count always reflects the usable coupons of this response,
+				// whichever tab is showing when it arrives.
+				PreferenceManager.setCouponAmount(String.valueOf(canUseList
+						.size()));
 				if (mAdapter == null) {
-					if (isCanUse) {
-						// The stored coupon count is updated only when this message arrives while
-						// the usable tab is active; on the expired tab it keeps its old value.
-						PreferenceManager.setCouponAmount(String
-								.valueOf(canUseList.size()));
-						mAdapter = new CouponListAdapter(mContext, canUseList,
-								mImageLoader, null,false);
-					} else {
-						mAdapter = new CouponListAdapter(mContext, expiredList,
-								mImageLoader, null,false);
-					}
-
-				} else {
-					if (isCanUse) {
-						PreferenceManager.setCouponAmount(String
-								.valueOf(canUseList.size()));
-						mAdapter.setHotels(canUseList);
-					} else {
-						mAdapter.setHotels(expiredList);
-					}
-
+					mAdapter = new CouponListAdapter(mContext, getActiveList(),
+							mImageLoader, null,false);
 				}
+				// Binds the active list and updates the empty view for the active tab.
+				showActiveList();
 				listview.setAdapter(mAdapter);
 				listview.onRefreshComplete();
-				// The empty view follows whichever list the active tab is showing.
-				if ((isCanUse ? canUseList : expiredList).size() == 0) {
-					mLayoutnoCoupon.setVisibility(View.VISIBLE);
-				} else {
-					mLayoutnoCoupon.setVisibility(View.GONE);
-				}
 				break;
 
 			case HANDLER_SYNC_PROGRESS: {
@@ -253,6 +242,28 @@
 		}
 	}
 
+	private List<Coupons.Coupon> getActiveList() {
+		return isCanUse ? canUseList : expiredList;
+	}
+
+	/**
+	 * Points the adapter at the list for the active tab and shows the empty view only when a
+	 * response has arrived and that list has nothing in it. Before any response mAdapter is null,
+	 * so nothing is bound, and the empty view stays hidden.
+	 */
+	private void showActiveList() {
+		List<Coupons.Coupon> active = getActiveList();
+		if (mAdapter != null) {
+			mAdapter.setHotels(active);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mCouponsLoaded && active.size() == 0) {
+			mLayoutnoCoupon.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutnoCoupon.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		L.e("onClick:" + v.getId());
@@ -266,20 +277,11 @@
 			break;
 		case R.id.btn_tab_canuse:
 			TCAgent.onEvent(this, "我的", "优惠券-可用");
-			// Acts only when switching tabs; tapping the active tab just logs the event. Before
-			// any response, mAdapter is null and only the styling and empty view change.
+			// Acts only when switching tabs; tapping the active tab just logs the event.
 			if (!isCanUse) {
 				isCanUse = true;
 				refresh();
-				if (mAdapter != null) {
-					mAdapter.setHotels(canUseList);
-					mAdapter.notifyDataSetChanged();
-				}
-				if (canUseList.size() > 0) {
-					mLayoutnoCoupon.setVisibility(View.GONE);
-				} else {
-					mLayoutnoCoupon.setVisibility(View.VISIBLE);
-				}
+				showActiveList();
 			}
 			break;
 		case R.id.btn_tab_timeout:
@@ -287,15 +289,7 @@
 			if (isCanUse) {
 				isCanUse = false;
 				refresh();
-				if (mAdapter != null) {
-					mAdapter.setHotels(expiredList);
-					mAdapter.notifyDataSetChanged();
-				}
-				if (expiredList.size() > 0) {
-					mLayoutnoCoupon.setVisibility(View.GONE);
-				} else {
-					mLayoutnoCoupon.setVisibility(View.VISIBLE);
-				}
+				showActiveList();
 			}
 			break;
 		}
